The settings view repeats two pieces of logic several times. Walking every tree item to open or close it is written out in full in each of the four expand/collapse click handlers and again after a filter is applied. The check "is there an open form with unsaved edits, and does the user agree to drop them" is spelled out separately for tree selection and for the Enter key in the search box, in two different shapes. Each behaviour should live in one place, so that later changes cannot make the copies drift apart. What users see must not change.

Inside createWidget, the collapse icon, the collapse label, the expand icon and the expand label each get their own anonymous ClickHandler. Each handler contains the same six lines: it takes settingsTree.treeItemIterator(), declares a TreeItem, and calls setState on every item. The only difference between them is the boolean, false for collapse and true for expand. The success callback in applyFilter holds a fifth copy of the same loop with true, so that matches under collapsed groups are visible. That is five copies of one traversal, and a change to how items are opened would have to be made five times.

The unsaved-changes check is duplicated as well, and the two copies are shaped differently. In the selection handler it is a nested if. The outer test is settingsForm not null and haveSettingsChanged(). The inner test is the negated Window.confirm with the localized "settingsUnsaved" label, and it clears goAheadAnyway and reselects previousItem with events off. In the key handler it is one long condition joined with && that returns early. Both build the same confirm text from the same key and the same constants method. A reader has to check both to be sure they ask the same question.

I want one private method that opens or closes every item the iterator yields, taking the target state as a parameter. I also want one private method that answers whether the view may drop the current form. It returns true when there is no form or the form has no changes. Otherwise it returns whatever Window.confirm returns. Both call sites then read as a single negated call. The selection handler keeps its own response to a refusal, which is to clear goAheadAnyway and reselect previousItem. The key handler keeps its early return.

I considered going further and sharing one ClickHandler instance between each icon and its label. That would remove even more lines, but it changes how the setup reads more than needed, and the four handlers are already trivial once their bodies are a single call. So I keep four handlers, each calling the traversal helper with false or true. The existing comment, "The collapse icon and its label share one action, setting every iterated item's state to false; the expand pair below sets it to true", stays accurate as written. I also leave the styling loop near the start of createWidget alone. It iterates a freshly built tree and sets a style rather than a state, so it is not the same operation.

The order of evaluation must stay the same. In the selection handler, the old code calls Window.confirm only when settingsForm is non-null and reports changes. The new helper returns true before reaching confirm in exactly those other cases, so no prompt appears where none appeared before. The key handler's && chain short-circuits the same way. There, too, the prompt appears only with a form that has unsaved changes, and a cancel still returns before clearErrors, clearEditorForm and applyFilter run.

Here is one example. Selection moves to a new group while settingsForm is null. Under the present lines the outer if is false, goAheadAnyway stays true, and the new group's form is generated. Under the new lines confirmDiscardUnsavedChanges returns true, the negation is false, goAheadAnyway stays true, and the result is the same. Here is a second example. A form has edits and the user presses Cancel. The present lines set goAheadAnyway to false and reselect previousItem if it differs from the current selection. The new lines get false from the helper, enter the block, and do exactly the same two things.

For the traversal, take a tree whose iterator yields a root A and its child B. Clicking the collapse label today calls setState(false) on A and then on B. With the helper it calls i.next().setState(false) for A and then B, in the same iterator order. The temporary TreeItem variable disappears but nothing else changes. The expand controls and the post-filter expansion do the same with true. Whether the iterator reaches nested items is up to TreeWidget, and the helper inherits that unchanged.

Neither helper has to be visible outside the class. The anonymous handlers are inner classes, so they can call private methods of the view. BasicSettingsUI and ComplexSettingsUI reach only clearErrors, saveSettings, settingsTree and clearEditorForm, and none of those change. The locals i and item declared earlier in createWidget for the styling loop stay, and the handler bodies no longer shadow them.

I need no new imports. Iterator, TreeItem, Window and MessageBundleUtil are already imported, and the constants field already supplies settingsUnsaved(). The helpers go just before applyFilter, next to hasVisibleSettings, with short Javadoc in the file's style stating when each returns what.

A test should pin down a few things. Expand and collapse through either the icon or the label should leave every item open or closed. A filter result should come back fully expanded. Pressing Enter with no open form, or with an unchanged form, should never prompt and should always filter. Cancelling the prompt on selection should keep the old item selected with the form still open. Cancelling it on Enter should leave the tree untouched.

@@ -163,15 +163,11 @@
                 // With unsaved edits the user must confirm; on cancel previousItem is reselected
                 // with events off (the false argument), so this handler does not fire again and
                 // the form stays open.
-                if (settingsForm != null && settingsForm.haveSettingsChanged()) {
-                    if (!Window.confirm(MessageBundleUtil.getAdminLocaleLabel("settingsUnsaved", constants
-                            .settingsUnsaved()))) {
-                        goAheadAnyway = false;
-                        if (settingsTree.getSelectedItem() != previousItem) {
-                            settingsTree.setSelectedItem(previousItem, false);
-                        }
+                if (!confirmDiscardUnsavedChanges()) {
+                    goAheadAnyway = false;
+                    if (settingsTree.getSelectedItem() != previousItem) {
+                        settingsTree.setSelectedItem(previousItem, false);
                     }
-
                 }
 
                 // Groups with no settings, or only hidden ones, clear the editor instead of
@@ -199,9 +195,7 @@
                 if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
                     // Same unsaved-changes guard as on selection; cancelling leaves the tree and
                     // form as they were.
-                    if (settingsForm != null && settingsForm.haveSettingsChanged()
-                            && !Window.confirm(MessageBundleUtil.getAdminLocaleLabel("settingsUnsaved", constants
-                                    .settingsUnsaved()))) {
+                    if (!confirmDiscardUnsavedChanges()) {
                         return;
                     }
                     // clear any errors from previous actions
@@ -230,12 +224,7 @@
         dropDownImgCollapse.setStyleName("drop-arrow-collapse-all");
         dropDownImgCollapse.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                Iterator<TreeItem> i = settingsTree.treeItemIterator();
-                TreeItem item;
-                while (i.hasNext()) {
-                    item = i.next();
-                    item.setState(false);
-                }
+                setAllItemsState(false);
             }
         });
 
@@ -245,13 +234,7 @@
         textLabelCollapse.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
-                Iterator<TreeItem> i = settingsTree.treeItemIterator();
-                TreeItem item;
-                while (i.hasNext()) {
-                    item = i.next();
-                    item.setState(false);
-                }
-
+                setAllItemsState(false);
             }
         });
 
@@ -259,12 +242,7 @@
         dropDownImgExpand.setStyleName("drop-arrow-expand-all");
         dropDownImgExpand.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                Iterator<TreeItem> i = settingsTree.treeItemIterator();
-                TreeItem item;
-                while (i.hasNext()) {
-                    item = i.next();
-                    item.setState(true);
-                }
+                setAllItemsState(true);
             }
         });
 
@@ -274,12 +252,7 @@
         textLabelExpand.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
-                Iterator<TreeItem> i = settingsTree.treeItemIterator();
-                TreeItem item;
-                while (i.hasNext()) {
-                    item = i.next();
-                    item.setState(true);
-                }
+                setAllItemsState(true);
             }
         });
         // Row order is expand icon, expand label, collapse icon, collapse label.
@@ -378,6 +351,29 @@
     }
 
     /**
+     * Opens or closes every item the tree iterator yields; shared by the expand and collapse
+     * controls and by the expansion after each filter.
+     */
+    private void setAllItemsState(boolean open) {
+        Iterator<TreeItem> i = settingsTree.treeItemIterator();
+        while (i.hasNext()) {
+            i.next().setState(open);
+        }
+    }
+
+    /**
+     * Returns true when no form is open, the open form has no unsaved edits, or the user confirms
+     * leaving them; the prompt is shown only in the last case, and false means the user cancelled.
+     */
+    private boolean confirmDiscardUnsavedChanges() {
+        if (settingsForm == null || !settingsForm.haveSettingsChanged()) {
+            return true;
+        }
+        return Window.confirm(MessageBundleUtil.getAdminLocaleLabel("settingsUnsaved", constants
+                .settingsUnsaved()));
+    }
+
+    /**
      * Sends the search box text to the server and rebuilds the tree from the pruned result; it
      * does not show the busy indicator, though both callbacks hide it.
      */
@@ -396,12 +392,7 @@
                 hideBusyIndicator();
                 buildSettingsTree(result);
                 // Every item is expanded so matches nested under collapsed groups can be seen.
-                Iterator<TreeItem> i = settingsTree.treeItemIterator();
-                TreeItem item;
-                while (i.hasNext()) {
-                    item = i.next();
-                    item.setState(true);
-                }
+                setAllItemsState(true);
 
             }
         });
